A form's countdown can only be started, cancelled or restarted from its full duration. Code that briefly covers a form, for instance with a dialog, must either let the time run out behind the cover or cancel it and later give the user the whole duration again.

We want the countdown to be suspendable, so that it continues afterwards with the time that was left. The time left should also be readable. A timeout set or restarted during the suspension must wait until it ends, and a newly shown form must never start suspended. Forms that never suspend their countdown behave as today.

The form countdown today has three operations. `setFormTimeout` cancels any previous `CountDownTimer` and starts a new one, `cancelFormTimeout` cancels it and sets `timer` to null, and `resetFormTimeout` cancels and then starts again from `formTimeoutValue`. None of them knows how much of the running countdown has elapsed. The tick interval equals the whole duration and `onTick` is empty, so the class never learns the time that is left.

That gap matters whenever something covers the form for a moment. Take a form with a timeout of 30000 ms that is covered 10 seconds in, for 15 seconds. If the timer is left alone, the user comes back to 5 seconds. If the covering code calls `cancelFormTimeout` and afterwards `resetFormTimeout`, the user gets the full 30000 ms again, and repeating this keeps a form alive indefinitely. Neither result is the 20 seconds that were actually left.

I add two operations, `holdFormTimeout` and `releaseFormTimeout`. Holding stores the remaining milliseconds and cancels the platform timer, and releasing starts a new timer with the stored value. In the example, holding stores about 20000 ms, the 15 covered seconds do not count, and the callback comes about 45 seconds after the form's start. `CountDownTimer` has no pause of its own, so cancelling it and starting a shorter one is the natural route.

To know the remaining time I record a deadline when the timer starts, taken from `SystemClock.elapsedRealtime()`. The alternative is a short tick interval with `onTick` saving `millisUntilFinished`, but that wakes the form regularly for a value that is rarely needed, and it is only as precise as the tick. The elapsed clock also does not move when the wall clock is changed, which `System.currentTimeMillis()` cannot promise.

Releasing also needs the callback. `setFormTimeout` accepts an arbitrary `onFinishTimer`, so I cannot assume that the countdown always ends in the same handler. I therefore keep the callback in `pendingTimeout` next to the deadline. Releasing reuses that callback, so whoever started the countdown is still the one that hears about its end.

The body that creates the timer moves into a private `startTimer`, which both `setFormTimeout` and `releaseFormTimeout` use. I do not call `setFormTimeout` from the release, because it is an overridable member: `Offline`, `Signature`, `TermsAndConditions` and `UxForm` all extend this class, and an override there would see a release as a brand-new timeout. Releasing also leaves `formTimeoutValue` alone, so a later `resetFormTimeout` still restarts the full duration and not the shortened one.

A timeout can also be set while the countdown is held, for example when an update request carries one. Starting it at once would let the form expire behind the cover, which is exactly what the hold is meant to prevent. So `setFormTimeout` only records the new duration and callback while `formTimeoutHeld` is true. If an update brings 60000 ms during the hold in the example, the stored 20000 ms are replaced and the release starts a countdown of 60000 ms. `resetFormTimeout` follows the same path, because it ends in starting the remembered duration.

The hold is a flag of its own and not just a non-null stored value, because the form may be covered before any timeout exists. A hold without a countdown is still a hold, and a timeout that arrives later waits for the release. `cancelFormTimeout` drops the stored time and the callback but leaves the flag, since `resetFormTimeout` cancels first and would otherwise end the hold by accident.

The flag does have to end with the form. `reset()` already calls `cancelFormTimeout` and clears `formTimeoutValue`, so clearing `formTimeoutHeld` belongs there as well. Without it, a form shown while the previous one was held would never time out. A release that comes late, after the reset, finds the flag false and returns without touching the new form's timer.

`isFormTimerOn` is currently just `timer != null`. Holding sets `timer` to null, so an unchanged property would claim that the form has no countdown, and a caller might react by starting one of its own. I make it true for a held countdown too. For a form that is never held, `heldMillis` is always null and the property gives the same answer as now.

One case is easy to miss. When a countdown runs out and its callback does not call `cancelFormTimeout`, `timer` stays non-null although nothing is left to wait for. A hold followed by a release could then deliver the same callback a second time. `onFinish` therefore clears `pendingTimeout` before it invokes the callback, and `remainingFormTimeout` returns null when nothing is pending. Holding in that state leaves `timer` as it is, and releasing starts nothing. Clearing before the call also lets the callback set a new timeout without losing it.

At the other end of the range, the deadline may already have passed when the hold comes, while the finish is still waiting to be delivered. The remaining time is then limited to 0 rather than going negative. On release I pass at least 1 ms to `CountDownTimer`, because a duration of zero makes `start()` call `onFinish` immediately, and a form that ends inside `releaseFormTimeout` would surprise the caller. A direct `setFormTimeout` with zero keeps its present behaviour while nothing is held.

I use a single flag rather than a counter. A second hold returns early, so it cannot overwrite the stored time, and one release ends the hold. A counter would serve overlapping covers, but `reset()` would make it unbalanced as soon as a form is replaced while held. Both operations and `remainingFormTimeout` are `internal`, and I do not touch the interface this class implements, since the present need lies within the module.

Tests should use a controllable clock and looper. They should pin down that 30000 ms held after 10000 ms fires 20000 ms after the release and not before, that `isFormTimerOn` stays true during the hold, and that a timeout set during the hold starts only on release. They should also check that `cancelFormTimeout` during a hold makes the release harmless, that `resetFormTimeout` after a release runs the full duration, and that a form shown after a held one times out normally. A last case should let a countdown finish with a callback that does not cancel, then hold and release, and expect exactly one call.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -102,10 +103,30 @@
      */
     private var formTimeoutValue : Long? = null
     /**
-     * At most one timer exists: setFormTimeout cancels the previous one before replacing it, and
-     * cancelFormTimeout nulls it, which isFormTimerOn reports.
+     * At most one timer exists: setFormTimeout cancels the previous one before replacing it.
+     * Both cancelFormTimeout and holdFormTimeout null it, but only after the former does
+     * isFormTimerOn report false.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running timer finishes; it has
+     * no meaning while the countdown is held or absent.
+     */
+    private var timerDeadline = 0L
+    /**
+     * Callback of the countdown that is running or held; null once it has run out or has been
+     * cancelled.
+     */
+    private var pendingTimeout: (() -> Unit)? = null
+    /**
+     * True between holdFormTimeout and releaseFormTimeout, even if the form has no countdown;
+     * reset() clears it, so a hold never carries over to the next form.
+     */
+    private var formTimeoutHeld = false
+    /**
+     * Milliseconds the countdown gets when it is released; null unless a countdown is held.
+     */
+    private var heldMillis: Long? = null
 
     /**
      * Overwritten by setInputFormatAndTextListeners each time an input field is configured.
@@ -352,7 +373,8 @@
         var timeout = UxRequest.getFormTimeout(request)
 
         // Starts a fresh timer, replacing any running one, and remembers the value so
-        // resetFormTimeout can restart it.
+        // resetFormTimeout can restart it. While the countdown is held, the new duration
+        // replaces the held one and starts on release.
         if (timeout != null) {
             trace.d { "Start form timeout: $timeout" }
             formTimeoutValue = timeout.toLong()
@@ -427,6 +449,24 @@
         trace.d{ "${millisInFuture.toString()} milli sec for $currentFormName" }
 
         timer?.cancel()
+        timer = null
+        pendingTimeout = onFinishTimer
+
+        // During a hold the countdown is only recorded; releaseFormTimeout starts it.
+        if (formTimeoutHeld) {
+            heldMillis = millisInFuture
+            return
+        }
+        startTimer(millisInFuture, onFinishTimer)
+    }
+
+    /**
+     * Creates and starts the timer and records its deadline; callers have already cancelled the
+     * previous timer and stored the callback in pendingTimeout.
+     */
+    private fun startTimer(millisInFuture: Long, onFinishTimer: () -> Unit) {
+
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture
         // The tick interval equals the whole duration and onTick is empty, so only onFinish
         // matters.
         timer = object : CountDownTimer(millisInFuture, millisInFuture) {
@@ -434,6 +474,9 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Cleared before the call, so a countdown that has run out cannot be held and
+                // delivered again, while the callback may still set a new one.
+                pendingTimeout = null
                 onFinishTimer()
             }
         }
@@ -442,11 +485,14 @@
 
     override fun cancelFormTimeout() {
 
-        // Safe to call repeatedly; nulling the timer makes isFormTimerOn false.
+        // Safe to call repeatedly; nulling the timer and the held time makes isFormTimerOn false.
         if (timer != null) {
             timer!!.cancel()
         }
         timer = null
+        // A hold itself stays in force, because resetFormTimeout cancels before it restarts.
+        pendingTimeout = null
+        heldMillis = null
     }
 
     override  fun onFormTimeout() {
@@ -464,7 +510,21 @@
         }
     }
 
-    override val isFormTimerOn: Boolean get() = timer != null
+    /**
+     * A held countdown counts as on, because the form will still time out after the release.
+     */
+    override val isFormTimerOn: Boolean get() = timer != null || heldMillis != null
+
+    /**
+     * Milliseconds left until the form times out, or null when no countdown is pending; the value
+     * stands still while the countdown is held.
+     */
+    internal val remainingFormTimeout: Long?
+        get() = when {
+            pendingTimeout == null -> null
+            formTimeoutHeld -> heldMillis
+            else -> (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     override fun getLayoutId(entryName: String): Int =
             getLayoutId(activity, entryName)
@@ -474,7 +534,8 @@
 
     /**
      * Restarts the full remembered duration: with 30000 ms stored and 10 s elapsed, the form gets
-     * another 30 s from now; without a stored value it only cancels.
+     * another 30 s from now, or from the release while the countdown is held; without a stored
+     * value it only cancels.
      */
     override fun resetFormTimeout() {
         trace.v { "resetFormTimeout"}
@@ -483,6 +544,50 @@
 
         formTimeoutValue?.let {
             startFormTimeout(it)
+        }
+    }
+
+    /**
+     * Suspends the countdown, e.g. while something covers the form, and keeps the time left: with
+     * 30000 ms set and 10 s elapsed, 20 s remain for releaseFormTimeout. A timeout set during the
+     * hold waits for the release as well. Holding twice has no further effect.
+     */
+    internal fun holdFormTimeout() {
+
+        if (formTimeoutHeld) {
+            return
+        }
+        // Read before the flag is set, because remainingFormTimeout then returns heldMillis.
+        heldMillis = remainingFormTimeout
+        formTimeoutHeld = true
+        trace.d { "Hold form timeout for $currentFormName, remaining: $heldMillis" }
+
+        // Without a pending countdown the timer is left alone, so isFormTimerOn does not change.
+        if (heldMillis != null) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Ends the hold and lets the countdown continue with the time that was left. Does nothing
+     * when no hold is active, e.g. because another form has been shown in the meantime.
+     */
+    internal fun releaseFormTimeout() {
+
+        if (!formTimeoutHeld) {
+            return
+        }
+        formTimeoutHeld = false
+
+        val remaining = heldMillis
+        val onFinishTimer = pendingTimeout
+        heldMillis = null
+
+        if (remaining != null && onFinishTimer != null) {
+            trace.d { "Release form timeout for $currentFormName, remaining: $remaining" }
+            // At least 1 ms, because a timer without any time left would finish inside this call.
+            startTimer(remaining.coerceAtLeast(1L), onFinishTimer)
         }
     }
 
@@ -842,6 +947,7 @@
         cancelFormTimeout()
         hasCompleted = false
         formTimeoutValue = null
+        formTimeoutHeld = false
 
         onGreenKeyPressed = null
         onYellowKeyPressed = null
